When a saved playlist is missing, too old or unreadable, the only way to get a usable one is two separate requests. The caller sends LOAD, waits for the PLAYLIST_NOT_LOADED broadcast, and then sends EXPAND. If the caller's receiver is not registered when that broadcast goes out, the rebuild never happens. Between the two jobs the stored status also reads as idle.

I want one request that loads the file and, if that yields nothing and nobody cancelled, rebuilds the playlist from resources in the same job. It should optionally save the result, and report the outcome through the existing broadcasts.

Today the service has three working actions: LOAD, SAVE and EXPAND. LOAD calls loadPlaylist. A result of null is answered with a PLAYLIST_NOT_LOADED broadcast that carries the status left by loadPlaylist. That status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a load that failed without an exception. EXPAND takes currentPlaylist as its template, builds a new playlist from four string-array resources, broadcasts PLAYLIST_EXPANDED and optionally saves. The obvious use of these two is "load, and if that fails, rebuild", but the file offers no way to ask for that in one go.

Building it outside the service means the decision rides on a broadcast. The caller must be registered for PLAYLIST_NOT_LOADED when it arrives, and must then build a second intent with the four resource ids and send it. Meanwhile the persisted status is STALE or NOT_FOUND. isLoadingOrExpanding therefore returns false for the whole gap, even though the caller's intent is to keep working. If the receiver misses the broadcast, no expansion ever happens and the status stays at the load's result.

I want a combined action, LOAD_OR_EXPAND, that callers start by that action string. It reads the same extras LOAD and EXPAND already read: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. The one filename serves both as the file to load and, if saving is asked for, the file to write the rebuilt playlist to. That is the natural meaning of "refresh this file".

The expansion code lives inline in the EXPAND branch of onHandleIntent and reads everything but its template from the intent. To run it from a second place without duplicating a hundred lines, I pull it into a private method expandPlaylist(Intent intent, Playlist playlist). The template is a parameter rather than read from currentPlaylist inside. The EXPAND branch then shrinks to setStatus(EXPANDING) followed by expandPlaylist(intent, currentPlaylist). Its behaviour is unchanged: the same null-template path with ERROR_EXPANDING and no id, the same early return on the cancelled flag, the same post-check of expander.isCancelled(), the same broadcast and the same optional save. The body moves with its comments and its odd tab-indented lines, only shifted left by two levels. The `return` in the cancelled branch simply leaves the method now.

One alternative the code suggests is to let the LOAD branch rewrite `action` to the EXPAND string and fall into the if-else chain. The chain is built from else-if branches, so once the LOAD branch is taken that would not even reach the EXPAND branch, whatever the order. It would also make the control flow depend on string juggling. Another alternative is to copy the expansion block into the LOAD branch, which doubles the code that has to stay in step. The method extraction avoids both.

For the load half, I reuse the LOAD branch itself rather than a copy. A boolean expandIfNotLoaded is true only for the new action string, and the LOAD condition also accepts that case. The existing order of checks stays. First comes the cancel test, covering `cancelled`, loader.isCancelled() or expander.isCancelled(), which still ends as CANCELLED_LOADING through broadcastError. Only after it, and only when expandIfNotLoaded is set, a null playlist leads to setStatus(EXPANDING) and expandPlaylist(intent, currentPlaylist). Plain LOAD keeps its PLAYLIST_NOT_LOADED branch untouched. A non-null playlist in either action still becomes currentPlaylist and goes out as PLAYLIST_LOADED with the status left at FRESH.

The combined action must not send PLAYLIST_NOT_LOADED before expanding. A receiver that answers that broadcast by sending EXPAND would otherwise start a second expansion behind the first. So for LOAD_OR_EXPAND a receiver sees PLAYLIST_LOADED, or PLAYLIST_EXPANDED, possibly followed by PLAYLIST_SAVED. The other possibility is an ERROR whose STATUS is CANCELLED_LOADING, ERROR_LOADING for an empty filename, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

I fall back on every non-cancelled null result, not only on STALE and NOT_FOUND. An ERROR_LOADING from an IOException, or a loader that reports isFailed(), leaves the file unusable just as much. Rebuilding it from resources, and saving over it when asked, is exactly what repairs it. Checking specific statuses would also miss the failed-without-exception case, where the status is still LOADING.

The template question needs care. When the file is missing there is nothing loaded to copy the id, title and sources from, so the expansion uses currentPlaylist just as EXPAND does. A caller that sets it through setCurrentPlaylist, which the activity already calls, gets the same result as today's two-step flow. A null currentPlaylist ends as ERROR_EXPANDING with no playlist id, the same as EXPAND. I considered using the stale playlist from the loader as a template when the status is STALE. But loadPlaylist does not hand it out, and turning it into a Playlist outside that method's try block brings its own error handling. I keep the contract the same as EXPAND's.

Cancellation stays coherent across the two halves. A CANCEL during the load marks the loader cancelled and sets `cancelled`. The branch reports CANCELLED_LOADING and never expands. A CANCEL arriving after the load returned but before the expansion starts sets `cancelled`, and expandPlaylist's early check ends the job as CANCELLED_EXPANDING with the template's id. A CANCEL during expand() hits the new expander, because the field is assigned before expand runs. The post-check then discards the result. onDestroy needs no change. It already cancels a running loader unless the status is SAVING, and a running expander in every case.

The filename edge cases are already covered by the shared LOAD path. A null or empty filename makes LOAD_OR_EXPAND report ERROR_LOADING through broadcastError, and no expansion starts. So when expandPlaylist runs for the combined action, the filename is never null. The comment about a null filename reaching savePlaylist stays true for EXPAND, and I note that the combined action always has one. A missing resource id still falls back to 0 and makes getStringArray throw. That stays the caller's obligation, as the existing comment says.

For example, take LOAD_OR_EXPAND with a filename that names no existing file and all four resource ids set. Today the nearest equivalent, LOAD, ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "NOT_FOUND". The status stays NOT_FOUND until someone sends EXPAND. With the new action, the status goes LOADING, then NOT_FOUND briefly inside loadPlaylist, then EXPANDING, then EXPANDED. PLAYLIST_EXPANDED carries the new id, and currentPlaylist holds the rebuilt playlist. Second example: the default maxAge of 86400000 and a file whose timestamp is two days old. The age is 172800000, which is more than 86400000, so loadPlaylist sets STALE and returns null. The combined action expands, and with SAVE_AFTER_EXPANDING true it then goes SAVING and SAVED under the same filename.

The doc comments need matching updates. The class comment gains the new action. The currentPlaylist comment says the fallback also reads it. The onHandleIntent comment lists the new action among those that never overlap. The isLoadingOrExpanding comment explains that the combined job only passes through the load's result status for a moment on the worker thread, rather than across a broadcast round trip. The cancel comment in the LOAD branch also states that a cancelled load must not start the fallback.

A test should pin down several cases. Plain LOAD with a missing file still yields PLAYLIST_NOT_LOADED. LOAD_OR_EXPAND with a missing file and a template yields PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED. With a fresh file it yields PLAYLIST_LOADED and does not touch the expander. With a null currentPlaylist it yields ERROR with ERROR_EXPANDING. With a CANCEL delivered during the load it ends as CANCELLED_LOADING without expanding. EXPAND on its own should give identical broadcasts and statuses to before.

@@ -5,6 +5,8 @@
  * check progress from any context. LOAD reads a file through Playlist.PlaylistStore and, if it is
  * recent enough, stores it in the static currentPlaylist. SAVE writes currentPlaylist out. EXPAND
  * combines currentPlaylist with four string-array resources into a new playlist that replaces it.
+ * LOAD_OR_EXPAND starts like LOAD and, when the load yields no playlist and was not cancelled,
+ * goes straight on to an expansion in the same job, so no broadcast round trip is needed.
  * CANCEL is handled immediately in onStartCommand on the main thread by flagging the running
  * loader and expander for the worker thread to notice.
  */
@@ -42,9 +44,10 @@
     private volatile boolean cancelled;
     /**
      * Being static, it survives the service instance and is exchanged with callers through
-     * getCurrentPlaylist and setCurrentPlaylist. SAVE and EXPAND use it as input, so it must be
-     * filled first by a successful LOAD or by setCurrentPlaylist. When it is null, SAVE gives
-     * ERROR_SAVING and EXPAND gives ERROR_EXPANDING.
+     * getCurrentPlaylist and setCurrentPlaylist. SAVE and EXPAND use it as input, and so does
+     * LOAD_OR_EXPAND when it falls back to expanding, so it must be filled first by a successful
+     * LOAD or by setCurrentPlaylist. When it is null, SAVE gives ERROR_SAVING, and EXPAND or the
+     * fallback of LOAD_OR_EXPAND gives ERROR_EXPANDING.
      */
     private static Playlist currentPlaylist;
 
@@ -99,7 +102,9 @@
     
     /**
      * Uses the stored status rather than an instance field, so it answers correctly from an
-     * activity with no running service.
+     * activity with no running service. A LOAD_OR_EXPAND job that falls back stores LOADING and
+     * then EXPANDING on the same worker thread; the result status of the load sits in between only
+     * until the expansion starts, not for a whole broadcast round trip.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus listStatus = getStatus(context);
@@ -248,6 +253,113 @@
             broadcastError(filename, null);
         }
     }
+
+    /**
+     * Builds a new playlist from the four string-array resources named in the intent and makes it
+     * the currentPlaylist. The id, title and sources come from the given template, which both
+     * EXPAND and the fallback of LOAD_OR_EXPAND take from currentPlaylist. The caller stores
+     * EXPANDING beforehand. A null template ends as ERROR_EXPANDING with no playlist id, and a
+     * cancel before or during the expansion ends as CANCELLED_EXPANDING with the template's id.
+     */
+    private void expandPlaylist(Intent intent, Playlist playlist) {
+        Playlist expandedPlaylist = null;
+        
+        String originalId = null;
+        if (playlist != null) {
+            originalId = playlist.id;
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            
+			// Every resource id falls back to 0, which names no resource, so
+			// getStringArray would throw Resources.NotFoundException. All four ids are
+			// therefore required.
+			int filesResourceId = intent.getIntExtra(
+                    "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResourceId = intent.getIntExtra(
+                    "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descriptionsResourceId = intent.getIntExtra(
+                    "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResourceId = intent.getIntExtra(
+                    "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
+            // Both the flag and a non-empty filename are required for a save. For EXPAND a null
+            // filename still passes here, and savePlaylist then answers with ERROR_SAVING.
+            // LOAD_OR_EXPAND only gets here with a non-empty filename.
+            boolean saveAfterExpanding = (!"".equals(filename) && 
+                    intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            
+            // If a cancel came earlier, the job ends here before any building, and
+            // currentPlaylist is left unchanged.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
+            else if (playlist != null) {
+                Resources res = getResources();
+                if (res != null) {
+                    // Stored in the field before expand runs, so CANCEL or onDestroy
+                    // during expansion reaches this expander.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        files = res.getStringArray(filesResourceId);
+                        titles = res.getStringArray(titlesResourceId);
+                        descriptions = res.getStringArray(descriptionsResourceId);
+                        trackTypes = res.getStringArray(trackTypesResourceId);
+                        
+                        // Configure sources based on attributes of passed
+                        // in playlist
+                        expander.sourceA = playlist.sourceA;
+                        expander.sourceB = playlist.sourceB;
+                        expander.sourceC = playlist.sourceC;
+                        expander.sourceD = playlist.sourceD;
+                        
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            
+            // Cancellation overrides the outcome: even a non-null expandedPlaylist is
+            // discarded, and CANCELLED_EXPANDING goes out with the original id.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, originalId);
+            }
+            else {
+                if (expandedPlaylist != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    if (expandedPlaylist != null) {
+                        Intent i = new Intent();
+                        i.setAction(
+                                "com.ol.alquran.terbaru.Audio162623.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // As in LOAD, currentPlaylist is replaced before the broadcast.
+                        // This broadcast carries expandedPlaylist.id, whereas the error
+                        // broadcasts in this method send originalId.
+                        currentPlaylist = expandedPlaylist;
+                        i.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        sendBroadcast(i);
+                    }
+                    // The save happens after the EXPANDED broadcast, so the status goes
+                    // EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A PLAYLIST_SAVED
+                    // or ERROR broadcast follows the first one.
+                    if (saveAfterExpanding) {
+                        savePlaylist(expandedPlaylist, filename);
+                    }
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalId);
+                }
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
     
     /**
      * Sets the playlist that later SAVE and EXPAND intents operate on.
@@ -257,9 +369,9 @@
     }
 
     /**
-     * The worker thread processes intents one by one in arrival order, so LOAD, SAVE and EXPAND
-     * never run at once within one instance. Each branch first stores an in-progress status so the
-     * static helpers can report it during the work.
+     * The worker thread processes intents one by one in arrival order, so LOAD, LOAD_OR_EXPAND,
+     * SAVE and EXPAND never run at once within one instance. Each branch first stores an
+     * in-progress status so the static helpers can report it during the work.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -267,7 +379,13 @@
             
             String action = intent.getAction();
             
-            if ("com.ol.alquran.terbaru.Audio162623.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND shares every loading step with LOAD and differs only when no
+            // playlist comes back, which it answers by expanding instead of PLAYLIST_NOT_LOADED.
+            boolean expandIfNotLoaded = 
+                    "com.ol.alquran.terbaru.Audio162623.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            
+            if ("com.ol.alquran.terbaru.Audio162623.PlaylistManager.action.LOAD".equals(action)
+                    || expandIfNotLoaded) {
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
@@ -280,12 +398,21 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked before the null result because cancelling also yields null. That
                     // case must be sent as CANCELLED_LOADING via ERROR rather than as
-                    // PLAYLIST_NOT_LOADED.
+                    // PLAYLIST_NOT_LOADED, and LOAD_OR_EXPAND must not fall back to expanding.
                     if (cancelled 
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    }
+                    else if (playlist == null && expandIfNotLoaded) {
+                        // STALE, NOT_FOUND, ERROR_LOADING and a failed load all lead here. The
+                        // playlist is rebuilt from the resources in the intent with
+                        // currentPlaylist as the template, and saved under the same filename when
+                        // SAVE_AFTER_EXPANDING is set. No PLAYLIST_NOT_LOADED goes out, so a
+                        // receiver that answers it with EXPAND does not expand a second time.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(intent, currentPlaylist);
                     }
                     else if (playlist == null) {
                         Intent i = new Intent();
@@ -324,104 +451,7 @@
             else if ("com.ol.alquran.terbaru.Audio162623.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist playlist = null;
-                playlist = currentPlaylist;
-                Playlist expandedPlaylist = null;
-                
-                String originalId = null;
-                if (playlist != null) {
-                    originalId = playlist.id;
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descriptions = null;
-                    String[] trackTypes = null;
-                    
-					// Every resource id falls back to 0, which names no resource, so
-					// getStringArray would throw Resources.NotFoundException. All four ids are
-					// therefore required.
-					int filesResourceId = intent.getIntExtra(
-                            "com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResourceId = intent.getIntExtra(
-                            "com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResourceId = intent.getIntExtra(
-                            "com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceId = intent.getIntExtra(
-                            "com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
-                    // Both the flag and a non-empty filename are required for a save. A null
-                    // filename still passes here, and savePlaylist then answers with ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename) && 
-                            intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    
-                    // If a cancel came earlier, the job ends here before any building, and
-                    // currentPlaylist is left unchanged.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field before expand runs, so CANCEL or onDestroy
-                            // during expansion reaches this expander.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                files = res.getStringArray(filesResourceId);
-                                titles = res.getStringArray(titlesResourceId);
-                                descriptions = res.getStringArray(descriptionsResourceId);
-                                trackTypes = res.getStringArray(trackTypesResourceId);
-                                
-                                // Configure sources based on attributes of passed
-                                // in playlist
-                                expander.sourceA = playlist.sourceA;
-                                expander.sourceB = playlist.sourceB;
-                                expander.sourceC = playlist.sourceC;
-                                expander.sourceD = playlist.sourceD;
-                                
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    
-                    // Cancellation overrides the outcome: even a non-null expandedPlaylist is
-                    // discarded, and CANCELLED_EXPANDING goes out with the original id.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalId);
-                    }
-                    else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent i = new Intent();
-                                i.setAction(
-                                        "com.ol.alquran.terbaru.Audio162623.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As in LOAD, currentPlaylist is replaced before the broadcast.
-                                // This broadcast carries expandedPlaylist.id, whereas the error
-                                // broadcasts in this branch send originalId.
-                                currentPlaylist = expandedPlaylist;
-                                i.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                sendBroadcast(i);
-                            }
-                            // The save happens after the EXPANDED broadcast, so the status goes
-                            // EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A PLAYLIST_SAVED
-                            // or ERROR broadcast follows the first one.
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        }
-                        else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, originalId);
-                        }
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, currentPlaylist);
             }
             
             else if ("com.ol.alquran.terbaru.Audio162623.PlaylistManager.action.CANCEL".equals(action)) {
